In the public profile sheet, published playlists and themes run together as one flat list. Nothing says where one kind ends and the other begins, or how many there are, and someone with dozens of playlists pushes their themes far out of reach. Someone who has published nothing leaves blank space that looks like a failed load. Give each kind its own heading with a count. Show only the first five entries of a longer kind, and let the reader open and fold it again. Omit headings for empty kinds, and say so in Russian when there is no song, playlist or theme. Keep the rows, their order and tap-to-play as they are.

The sheet takes the profile object and emits its content straight into a lazy list: the song if there is one, then one row per element of "playlists", then one row per element of "workshop". Both arrays go through the same kind of `items` call, and nothing is emitted between them. A playlist row is a title with a track count, and a theme row is a single text, "Тема «…»". The reader has to infer the boundary from the wording of the rows.

Length is the second problem. Every playlist is emitted, however many the server returns, and the themes only come after the last one. With 12 playlists and 3 themes, the present lines give 15 consecutive rows and the first theme is the thirteenth. With 60 playlists it is the sixty-first. Since nothing mentions themes earlier, a visitor has no reason to scroll that far.

The third case is the empty one. If the profile has no "song" object and both arrays are absent or empty, the `takeIf` and the two `orEmpty()` calls yield nothing, so the sheet emits no content of this sort at all. That is correct as data handling, but to a visitor it looks the same as content that never arrived. One short muted line settles it.

I want one section shape used twice, not two hand-written headings. An extension on `LazyListScope` fits, because the sections have to contribute separate items to the existing list. Wrapping each section in a single `item` with a `Column` would be shorter, but an opened section of 60 playlists would then be composed in one go, which gives up the laziness the code has now. With the extension, the heading is one item and each visible entry is still its own.

Tabs are the obvious alternative, but I don't think they suit this. They hide one kind completely behind a tap, they need a rule for a profile with only one kind, and the song would need a home outside them. Headings keep the present top-to-bottom order and make themes reachable because the playlists above them are folded. A limit with no way to lift it is not acceptable either, since the sixth playlist could no longer be played from here.

The open or folded state belongs in `ProfileSheet`, beside `profile` and `error`, and is keyed by `login` in the same way. If the sheet is ever recomposed for another person, both sections start folded again and do not inherit what was opened for the previous one. Two booleans are enough, as there are exactly two sections. Keeping the state inside the heading item would be wrong: the heading can leave composition while scrolling, and the list of entries, which lives outside that item, has to read the same value.

The limit is five, held in one private constant. The comparison is strictly greater, so a section with exactly five entries shows all of them and has no toggle, while one with six shows five and offers "Показать все". Once opened, the label becomes "Свернуть". The heading is only clickable when there is something to fold. I prefer leaving the click modifier off short sections to passing a disabled one, because a disabled control would probably be announced as such by a screen reader when it is really just a title.

For the example of 12 playlists and 3 themes, the new lines give "Плейлисты · 12" with "Показать все", five playlist rows, then "Темы · 3" without a toggle and its three rows. That is ten items in all, and the themes heading is the seventh. Opening the playlists gives 17 items, with all 12 rows back. The count in the heading always comes from the full list, never from the visible part. For an object with none of the three keys, the result is the single line "Здесь пока пусто".

That empty check needs to know about the song and both lists together, so I read all three into local values first. The song keeps its `isJsonObject` test, so a null or primitive value is still treated as no song. The arrays keep the same conversion, moved into a small private helper: an absent key still becomes an empty list, and an element that is not an object still fails as it does today. I do not want to change how malformed data behaves as part of a layout change. A profile with only a song shows just the song, with no headings and no empty line.

The rows themselves stay untouched. The playlist row keeps its click through `playPublished` with the playlist's own id, and since the section passes the entry object and not an index, folding cannot make a tap play the wrong playlist. The theme text keeps its "Тема" prefix; it is slightly redundant under the new heading, but rewording rows is a separate decision. The signature of `ProfileSheet` does not change, so callers are unaffected. Its comment does need to mention the headings, the folding and the empty line.

A Compose test should pin the boundary at five and six entries, the toggle in both directions, and the count remaining at the full size while folded. It should also check that themes alone produce no playlist heading, that a song alone does not bring up the empty line, and that an empty profile does. Feeding a profile in probably requires faking the `Community` call, which still has to be checked.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.PlayArrow
@@ -38,12 +39,21 @@
 import com.fentevel.app.core.model.Track
 import com.google.gson.JsonObject
 
-/** A public profile: name, titles, profile song, published playlists and themes. A hidden or unknown one shows the server's text. */
+/** How many entries a section of the profile shows while it is folded. */
+private const val PROFILE_SECTION_PREVIEW = 5
+
+/**
+ * A public profile: name, titles, profile song, published playlists and themes. Playlists and themes have a heading each,
+ * and a long section is folded until it is opened. A profile with none of these says so.
+ * A hidden or unknown one shows the server's text.
+ */
 @Composable
 fun ProfileSheet(login: String, onDismiss: () -> Unit) {
     val scope = rememberCoroutineScope()
     var profile by remember(login) { mutableStateOf<JsonObject?>(null) }
     var error by remember(login) { mutableStateOf<String?>(null) }
+    var allPlaylists by remember(login) { mutableStateOf(false) }
+    var allThemes by remember(login) { mutableStateOf(false) }
     LaunchedEffect(login) {
         try { profile = Community.profile(login) } catch (t: Throwable) { error = t.clean() }
     }
@@ -64,19 +74,62 @@
                         }
                     }
                 }
-                shown.get("song")?.takeIf { it.isJsonObject }?.let { song -> item { ProfileSheetSongItem(scope, song.asJsonObject) } }
-                items(shown.getAsJsonArray("playlists")?.map { it.asJsonObject }.orEmpty()) { playlist ->
+                val song = shown.get("song")?.takeIf { it.isJsonObject }?.asJsonObject
+                val playlists = shown.profileEntries("playlists")
+                val themes = shown.profileEntries("workshop")
+                if (song != null) item { ProfileSheetSongItem(scope, song) }
+                profileSheetSection(
+                    title = "Плейлисты",
+                    entries = playlists,
+                    expanded = allPlaylists,
+                    onToggle = { allPlaylists = !allPlaylists },
+                ) { playlist ->
                     Column(Modifier.fillMaxWidth().clickable { scope.playPublished(str(playlist, "id")) }) {
                         Text(str(playlist, "title"), fontWeight = FontWeight.SemiBold)
                         Text("${playlist.get("trackCount")?.asInt ?: 0} треков", color = FentevelTextMuted)
                     }
                 }
-                items(shown.getAsJsonArray("workshop")?.map { it.asJsonObject }.orEmpty()) { theme ->
+                profileSheetSection(
+                    title = "Темы",
+                    entries = themes,
+                    expanded = allThemes,
+                    onToggle = { allThemes = !allThemes },
+                ) { theme ->
                     Text("Тема «${str(theme, "title")}»")
+                }
+                if (song == null && playlists.isEmpty() && themes.isEmpty()) {
+                    item { Text("Здесь пока пусто", color = FentevelTextMuted) }
                 }
             }
         }
     }
+}
+
+/** The objects of the array under [key], none when the profile has no such array. */
+private fun JsonObject.profileEntries(key: String): List<JsonObject> =
+    getAsJsonArray(key)?.map { it.asJsonObject }.orEmpty()
+
+/** A heading with the full number of entries, then the entries: the first few while folded, all when [expanded]. Nothing if there are none. */
+private fun LazyListScope.profileSheetSection(
+    title: String,
+    entries: List<JsonObject>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    row: @Composable (JsonObject) -> Unit,
+) {
+    if (entries.isEmpty()) return
+    val foldable = entries.size > PROFILE_SECTION_PREVIEW
+    item {
+        Row(
+            if (foldable) Modifier.fillMaxWidth().clickable(onClick = onToggle) else Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text("$title · ${entries.size}", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+            if (foldable) Text(if (expanded) "Свернуть" else "Показать все", color = FentevelTextMuted)
+        }
+    }
+    items(if (expanded) entries else entries.take(PROFILE_SECTION_PREVIEW)) { entry -> row(entry) }
 }
 
 /** Plays the profile song by its Yandex id. */
